When a condition group such as 1_200&3_200 is not open, a caller only learns the code of the first unmet condition. A player who satisfies that one is then told about the next. Let callers get every unmet condition of a group, in configured order, for both a user and an OpenParam snapshot. Existing open checks and their codes must stay the same.

The group is parsed from a string into an ordered list of OpenItem objects and counts as open only when every item is open. When it is not, checkOpen answers with one short: the first nonzero item code in list order. That suits a plain refusal, but it hides the rest. Anyone who wants to show the complete set of missing requirements has to fetch the items and repeat the check outside the class that owns the all-must-be-open rule.

I want the group itself to answer that question, so I am giving it getClosedItems, once for IUser and once for OpenParam, because the class already accepts either source. Each version walks the whole list and keeps the items that fail. I return the items and not a list of codes: a bare code does not say which condition produced it, while the item still stands for its configured type and value, and its code can be had by calling checkOpen on it again. Turning checkOpen into something that collects results is not an option, since its single short is what present callers rely on.

The test for "closed" is a nonzero result from the item's own checkOpen, not a negated isOpen. The two probably agree, but using the code ties the new answer directly to the group's checkOpen: with unchanged state, the result is empty exactly when that method gives 0, and otherwise its first element is the item whose code that method reports. No special branch for a group of one is needed, because the loop handles it in the same way.

Take 1_200&3_200 with neither condition met. Today checkOpen yields the code of the type 1 item and says nothing about type 3; getClosedItems yields both items, type 1 first. If type 1 is met and type 3 is not, checkOpen yields the type 3 code and the new list holds just that item. If both are met, the code is 0 and the list is empty, never null. The returned list is a fresh one each time, so a caller may sort or trim it without disturbing the group, though the items in it are the group's own objects.

FuncPojo keeps a list of these groups and LogicManager loops over such a list; neither has to change. The comment at the top of the class describes what checkOpen returns, so it should describe the new methods too. One thing still to be checked is that an item's checkOpen has no side effects, since items after the first failure are now evaluated as well; it is probably a pure read. Tests should pin down the none, some and all unmet cases, the order of the result, a single-item group, and agreement between the first returned item and the group's code, for both argument types.

@@ -2,7 +2,8 @@
  * Parses a condition string such as 1_200&3_200 into an ordered list of OpenItem objects and
  * treats them as a group that is open only when every item is open, checked against either an
  * IUser or an OpenParam snapshot. The checkOpen methods return the first nonzero item code in list
- * order, so the order in the string decides which code a caller sees.
+ * order, so the order in the string decides which code a caller sees. The getClosedItems methods
+ * return every item with a nonzero code, in the same order.
  */
 package com.weldavan.game.obj.other;
 
@@ -128,6 +129,41 @@
 	}
 
 	/**
+	 * 获取所有未开启的条件，顺序与配置一致
+	 * 
+	 * @param user
+	 * @return 全部开启时返回空列表
+	 */
+	public List<OpenItem> getClosedItems(IUser user) {
+		List<OpenItem> closedItems = new ArrayList<>();
+		for (OpenItem openItem : list) {
+			// 提示码不为0即未开启，与checkOpen一致
+			if (openItem.checkOpen(user) != 0) {
+				closedItems.add(openItem);
+			}
+		}
+		return closedItems;
+	}
+
+	/**
+	 * 获取所有未开启的条件，顺序与配置一致
+	 * 
+	 * @param openParam
+	 *            开启参数
+	 * @return 全部开启时返回空列表
+	 */
+	public List<OpenItem> getClosedItems(OpenParam openParam) {
+		List<OpenItem> closedItems = new ArrayList<>();
+		for (OpenItem openItem : list) {
+			// 提示码不为0即未开启，与checkOpen一致
+			if (openItem.checkOpen(openParam) != 0) {
+				closedItems.add(openItem);
+			}
+		}
+		return closedItems;
+	}
+
+	/**
 	 * 获取类型值
 	 * 
 	 * @param type
